The search result list shows every title as plain text, so a user who has just searched for a word has to read each title in full to see why it came up. In a long list of similar titles this is slow. The screen that owns the list should be able to tell it what was searched for, and each occurrence in the titles should then stand out in bold, whatever its letter case. The row number must never be marked. While no search text is given, rows should look as they do today.

Today each row's title is set from one concatenated string, the 1-based position, a dot and a space, then whatever getTitle() returns. The adapter knows its items, its inflater, a selected position and a context, but nothing about the words that produced the results. So even a caller that holds the search text has no way to have it reflected in the rows. The need comes down to two things: somewhere to keep that text, and a step that turns the plain label into a styled one when there is something to mark.

I keep the text as a field that starts out as the empty string and give it its own setter, which ends with notifyDataSetChanged() just as setItems does. Passing it through the constructor or through setItems would tie it to creation or to new data, and would disturb signatures that other code probably uses. A separate setter leaves both alone. SearchResultViewHolder takes the adapter in its constructor and keeps it in a final field, and that is unaffected because neither the class name nor its type changes.

For the look I choose bold over a colour. The comment beside the title code says that background and text colour both depend on read status, so a coloured match would compete with that signal and would need a shade that reads well on both backgrounds. A StyleSpan with Typeface.BOLD carries no colour, so the read and unread styles keep working around it. The one thing to check on a device is that the row layout does not already draw titles in bold, since the marking would then be lost.

The number is part of the same string as the title, which is the main trap. If I searched the whole label, a user looking for a digit would see row numbers marked. I therefore build the number prefix first and start matching at its length. Take position 1, title "Plan 2024" and search text "2". The present code shows a plain "2. Plan 2024". The new code shows the same characters, with bold over 8 to 9 and 10 to 11, the two digits inside the year, while the leading 2 at index 0 stays plain.

Matching ignores case through regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text on screen. With "meet" and the title "Budget Meeting" at position 0, the label "1. Budget Meeting" gets bold from 10 to 14 although the title has a capital M. Comparing the label in place means the positions are always valid span bounds.

The scan moves past a match by its full length, so matches never overlap: "aa" in "aaa" is marked once, at the start. The loop condition stops as soon as the remaining characters are fewer than the search text, so a search text longer than the title marks nothing. The setter turns null into the empty string and trims the rest, since a stray space typed at the end of a query should not prevent a match. An empty length must return early, because the scan would otherwise match everywhere and never advance.

With no search text the method returns the very string that is built today, so existing screens get the same result without doing anything. Reused rows need no extra care: setText replaces the whole content of the title view, spans included, so bold from an earlier item cannot linger. The class comment should mention the new behaviour, as it summarises what a row shows.

A test should pin down the span bounds for the two examples above, a title with two matches, and a digit that occurs only in the row number. It should also check that null and blank text give a label without spans, and that clearing the text after a search brings the plain titles back.

@@ -2,11 +2,16 @@
  * Fills a list with SearchItem rows, each showing a 1-based number with the title, the time, and a
  * style chosen by read status. setItems swaps the backing list and asks the list to redraw, and
  * getCount turns a null or empty list into zero rows. getView reuses rows through a
- * SearchResultViewHolder kept as the row tag.
+ * SearchResultViewHolder kept as the row tag. Text given to setHighlightText is shown in bold
+ * wherever it occurs in a title.
  */
 package com.jalrolix.voffice.document.libsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     LayoutInflater inflater;
     int selectedPosition;
     Context context;
+    // Never null; empty means that nothing is marked in the titles.
+    private String highlightText = "";
 
     public SearchResultAdapter(Context context, List objs) {
         this.context = context;
@@ -37,6 +44,15 @@
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in the titles, in any letter case. Null or blank text leaves
+     * the titles plain.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
         notifyDataSetChanged();
     }
 
@@ -77,7 +93,9 @@
         }
 
         // Position 0 shows as "1. " before the title.
-        holder.titleView.setText((i + 1) + ". " + ((SearchItem) items.get(i)).getTitle());
+        String number = (i + 1) + ". ";
+        holder.titleView.setText(markMatches(number + ((SearchItem) items.get(i)).getTitle(),
+                number.length()));
         holder.timeView.setText(((SearchItem) items.get(i)).getTime());
         // Both branches set the background and the text color, so a reused row never keeps the
         // previous item's style. A read status of "0" gets the gray background and the common
@@ -92,4 +110,24 @@
         return rowView;
     }
 
+    // Looks for matches from the given index on, so the row number in front is never marked.
+    private CharSequence markMatches(String label, int from) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int pos = from;
+        while (pos + length <= label.length()) {
+            if (label.regionMatches(true, pos, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
+    }
+
 }
